The question filter dialog gives no trace of what it does, so odd filter results are hard to explain afterwards. If the filter holds a difficulty or sort value the dialog does not know, no row is marked for it. If a group then ends up with no mark, or with more than one, OK quietly stores a fallback (BAD_ANSWERED or SORT_RANDOM) or the first marked row. Failures to dismiss are swallowed without a word. I want the dialog to log what it opened with, which rows were tapped, and what OK changed. It should warn about unknown values, ambiguous marks and failed dismissals, and behave exactly as it does now.

The dialog edits a shared filter in place. setButtons switches on filter.difficulty and filter.sortBy and sets one image per group to selected. onShowPressed and onOrderPressed move the mark within each group. onOKPressed reads the marks back through an if/else chain and writes the results into the same object. None of these paths records anything, and that hides several quiet decisions the code makes.

The first quiet decision is in setButtons. Neither switch has a default branch. A difficulty or sort value that matches no case leaves its group exactly as the layout inflated it, which the method's own doc comment admits. Nothing tells anyone that the stored value was not understood. If the layout marks nothing in that group, the user sees an empty group and cannot tell why.

The second is in onOKPressed. Both chains end in a bare else, so an empty group does not fail. It turns into QuestionFilter.BAD_ANSWERED for the mode and QuestionFilter.SORT_RANDOM for the sort. A group with two marks is also resolved without a word: the first marked image in the chain's order wins. setButtons never clears marks, so a mark set by the layout plus a mark set from the filter is a real way to reach two marks. Together these mean the stored filter can differ from what the user believes they chose, and nothing records that it happened.

The third is that both dismiss calls sit in try blocks with empty catch bodies. A dismissal that throws leaves the dialog in an unknown state and leaves no trace. I keep the catches, because taking them out would change behaviour, but the exception should at least reach the log.

I use android.util.Log with a class TAG. It is the platform logger, so no new dependency comes in, and it is the natural choice for a Dialog subclass. Each problem gets a level that fits it. Unknown stored values, empty or doubly marked groups, failed dismissals and a missing listener are warnings. The opened and committed filter state is debug. Individual row taps are verbose, since they are noise unless someone is tracing a session.

To check the groups I need the list of images in each. onShowPressed and onOrderPressed already list them, but as separate statements. I add two static arrays, MODE_IMAGES and SORT_IMAGES, in the same order the OK chains test them. A helper, countSelected, counts how many of them are selected. I leave the two press handlers as they are instead of rewriting them around the arrays. That would be a refactor for its own sake, and the handlers work. The arrays only serve the diagnostics.

The count check lives in one method, checkMarks, which takes a short phrase saying when it runs. Zero marks in the mode group warns that OK would store BAD_ANSWERED. More than one warns that OK would store the first of them. The sort group gets the same two messages with SORT_RANDOM. The constructor calls it right after setButtons, and onOKPressed calls it before it reads anything. So a bad state is reported both where it arises and where it is acted on, without duplicating the message text. I thought about putting the explicit fallback messages inside the else branches of onOKPressed. The else branch cannot tell an empty group from a group whose only mark is the last row, though, so counting first is the only honest way to tell a real BAD_ANSWERED from a fallback.

For the stored values I add default branches to both switches in setButtons. Each logs the value that was not matched and says the group keeps the layout's marks. A default branch only runs when no case matched, so the selection behaviour does not change. I also extend the doc comment to say that unknown values are logged. The rest of that comment stays true.

To show what OK changed I need a compact picture of the filter. describeFilter joins difficulty, sortBy and the quoted anyText with plain string concatenation. That works whatever the field types are, and it prints "null" for a missing text instead of throwing. onOKPressed captures it before writing and again after writing, then logs "OK: before -> after" just before calling the listener. The constructor logs the picture before setButtons runs. The log call comes before setButtons, so a null filter still fails in the same way as today, only one line earlier.

Row taps log the entry name of the image being marked. idName resolves it through getContext().getResources().getResourceEntryName. If the lookup throws, it falls back to a hex id, so a logging helper can never break a tap.

The listener is optional. oKListener is checked for null before the call, so a dialog built without one updates the filter and tells nobody. The only caller passes an anonymous OKListener, so this should not happen in practice. I add an else branch that logs a warning; the call itself stays exactly as it is. Cancel logs that the filter was left alone and shows its current values. That keeps the method's comment about discarding earlier taps true.

Take an example. Suppose filter.difficulty holds a value no case in setButtons matches, and the layout marks nothing in the mode group. Today the dialog opens with no mode marked. If the user presses OK without tapping a mode row, the filter's difficulty becomes BAD_ANSWERED and the listener is told about it, all with no output. With the new lines the log shows the opening values, then "Unknown difficulty …; mode rows keep the layout's marks". Then comes a warning that no mode row is marked after setup and that OK would store BAD_ANSWERED. On OK the same warning repeats "on OK", followed by the before -> after line showing the difficulty turning into the BAD_ANSWERED value. The stored result is identical to today's; only the trail is new.

Now take a normal case: a filter whose sortBy matches SORT_ID, and a user who taps the descending-difficulty row and presses OK. Today radioOrderById is marked at open, the tap moves the mark, and OK stores SORT_DIFF_DESC silently. With the new lines there is one verbose line naming radioOrderByDifficultyDesc, no warnings since each group has exactly one mark, and a debug line showing sortBy changing. The filter ends up the same either way.

A test can pin down that nothing but logging changed. For every valid difficulty and sort value, the marks after construction and the values written on OK must match today's. With one mark per group, checkMarks must produce no warnings. An unknown stored value must still leave the group as the layout sets it. An empty group must still produce BAD_ANSWERED or SORT_RANDOM, and a doubly marked group must still resolve to the first image in chain order. Cancel must leave every filter field untouched. Under a unit test setup the Log calls need the usual stubbed Android classes, or Robolectric, so that the logging itself does not fail the test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,6 +24,19 @@
 import cz.raltaria.autoskola.json.QuestionFilter;
 
 public class QuestionFilterDlg extends Dialog implements View.OnClickListener {
+	private static final String TAG = "QuestionFilterDlg";
+	
+	/** Mode images in the order onOKPressed tests them. */
+	private static final int[] MODE_IMAGES = {
+		R.id.cbAll, R.id.cbEasy, R.id.cbMedium, R.id.cbDifficult,
+		R.id.cbFavourite, R.id.cbUnanswered, R.id.cbBadAnswered
+	};
+	/** Sort images in the order onOKPressed tests them. */
+	private static final int[] SORT_IMAGES = {
+		R.id.radioOrderById, R.id.radioOrderByDifficultyAsc,
+		R.id.radioOrderByDifficultyDesc, R.id.radioOrderByDifficultyRand
+	};
+	
 	private Activity ownerActivity;
     private OKListener oKListener = null;
     /**
@@ -63,7 +77,9 @@
         
         // Runs after setContentView and after filter is assigned, since it reads the filter and
         // looks up the inflated views.
+        Log.d(TAG, "Opened with " + describeFilter());
         setButtons();
+        checkMarks("after setup");
     }
     
     @Override
@@ -130,10 +146,15 @@
      * Dismisses without touching filter, so any earlier row taps are discarded.
      */
     private void onCancelPressed() {
-    	try { dismiss(); } catch (Exception ex){ }
+    	Log.d(TAG, "Cancelled; filter left as " + describeFilter());
+    	try { dismiss(); } catch (Exception ex){ Log.w(TAG, "dismiss after cancel failed", ex); }
     }
     
     private void onOKPressed() {
+    	// Reported before reading, so a fallback value below is never silent.
+    	String before = describeFilter();
+    	checkMarks("on OK");
+    	
     	// Mode
 		if (((ImageView)findViewById(R.id.cbAll)).isSelected()) filter.difficulty = QuestionFilter.ALL;
 		else if (((ImageView)findViewById(R.id.cbEasy)).isSelected()) filter.difficulty = QuestionFilter.DIFFICULTY_EASY;
@@ -154,13 +175,16 @@
 		
     	// Called after all filter fields are written, so the listener sees the complete new
     	// filter.
+    	Log.d(TAG, "OK: " + before + " -> " + describeFilter());
     	if (oKListener != null) oKListener.okPressed();
-    	try { dismiss(); } catch (Exception ex){ }
+    	else Log.w(TAG, "OK pressed with no listener; nobody is told the filter changed");
+    	try { dismiss(); } catch (Exception ex){ Log.w(TAG, "dismiss after OK failed", ex); }
     }
     
     /**
      * Only sets marks to true and clears none, so any mark the layout starts with stays. A
-     * difficulty or sort value that matches no case leaves its group as the layout defines it.
+     * difficulty or sort value that matches no case leaves its group as the layout defines it; such
+     * a value is logged as a warning.
      */
     private void setButtons() {
 		// Mode
@@ -186,6 +210,9 @@
 		case QuestionFilter.BAD_ANSWERED:
 			((ImageView)findViewById(R.id.cbBadAnswered)).setSelected(true);
 			break;
+		default:
+			Log.w(TAG, "Unknown difficulty " + filter.difficulty + "; mode rows keep the layout's marks");
+			break;
 		}
 		
 		((EditText)findViewById(R.id.anyText)).setText(filter.anyText);
@@ -203,6 +230,9 @@
 			break;
 		case QuestionFilter.SORT_RANDOM:
 			((ImageView)findViewById(R.id.radioOrderByDifficultyRand)).setSelected(true);
+			break;
+		default:
+			Log.w(TAG, "Unknown sortBy " + filter.sortBy + "; sort rows keep the layout's marks");
 			break;
 		}
 	}
@@ -212,6 +242,7 @@
      * marked afterwards.
      */
     private void onOrderPressed(int _resourceId) {
+		Log.v(TAG, "Sort row tapped: " + idName(_resourceId));
 		((ImageView)findViewById(R.id.radioOrderById)).setSelected(false);
 		((ImageView)findViewById(R.id.radioOrderByDifficultyAsc)).setSelected(false);
 		((ImageView)findViewById(R.id.radioOrderByDifficultyDesc)).setSelected(false);
@@ -225,6 +256,7 @@
 	 * tapped row.
 	 */
 	private void onShowPressed(int _resourceId) {
+		Log.v(TAG, "Mode row tapped: " + idName(_resourceId));
 		((ImageView)findViewById(R.id.cbAll)).setSelected(false);
 		((ImageView)findViewById(R.id.cbEasy)).setSelected(false);
 		((ImageView)findViewById(R.id.cbMedium)).setSelected(false);
@@ -235,4 +267,47 @@
 		
 		((ImageView)findViewById(_resourceId)).setSelected(true);
 	}
+	
+	/**
+	 * Returns how many of the given images are marked.
+	 */
+	private int countSelected(int[] _ids) {
+		int count = 0;
+		for (int id : _ids) {
+			if (((ImageView)findViewById(id)).isSelected()) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Warns when either group does not have exactly one mark, since onOKPressed then stores a
+	 * fallback or the first mark in its order rather than a single clear choice.
+	 */
+	private void checkMarks(String _when) {
+		int modeMarks = countSelected(MODE_IMAGES);
+		if (modeMarks == 0) Log.w(TAG, "No mode row marked " + _when + "; OK would store BAD_ANSWERED");
+		else if (modeMarks > 1) Log.w(TAG, modeMarks + " mode rows marked " + _when + "; OK would store the first of them");
+		
+		int sortMarks = countSelected(SORT_IMAGES);
+		if (sortMarks == 0) Log.w(TAG, "No sort row marked " + _when + "; OK would store SORT_RANDOM");
+		else if (sortMarks > 1) Log.w(TAG, sortMarks + " sort rows marked " + _when + "; OK would store the first of them");
+	}
+	
+	/**
+	 * Short description of the filter's current values for the log.
+	 */
+	private String describeFilter() {
+		return "difficulty=" + filter.difficulty + ", sortBy=" + filter.sortBy + ", anyText=\"" + filter.anyText + "\"";
+	}
+	
+	/**
+	 * Entry name of a view id for the log, or the id in hex if it cannot be resolved.
+	 */
+	private String idName(int _resourceId) {
+		try {
+			return getContext().getResources().getResourceEntryName(_resourceId);
+		} catch (Exception ex) {
+			return "0x" + Integer.toHexString(_resourceId);
+		}
+	}
 }
